The vendor-specific paths (step counting per maker, MIUI notification layouts, status bar icon handling) can only be exercised on a phone from that maker, because the maker checks always read the real device. Testers need a way to make the app answer the maker checks as if it ran on a chosen maker's phone, or on a plain device, and to switch back to the real answer.

Every maker question in this class goes through `isMaker`, which compares a name against `Build.MANUFACTURER` and `Build.BRAND`. `isHuaweiDevice`, `isVivoDevice` and `isMiuiDevice` keep their answers in the static `huawei`, `vivo` and `xiaomi` fields until `refresh()` clears them. `isOppo`, `isSmartisan` and `isFlyme` ask `isMaker` each time. The counter service picks its branch from `isHuaweiDevice`, `isVivoDevice` and `isMiuiDevice`, and the status bar code uses `isMiui`, `isFlyme`, `isOppo`, `isVivo`, `isSmartisan` and `isUnsupportedDevice`. Because the only input is the `Build` fields, nobody can walk through those branches without holding the matching hardware.

Since `isMaker` is the single point that reads the maker, I give it an optional stand-in name. When a stand-in is set, `isMaker` compares against it alone and ignores `Build.MANUFACTURER` and `Build.BRAND`. A public setter stores the name and then calls `refresh()`, so the three cached answers are worked out again from the new name. Passing null goes back to the real device. I considered a separate flag per maker, but that would mean a setter for each cached field plus one for each uncached check, and it would allow impossible combinations, such as two makers at once. One name keeps the simulated device consistent. `refresh()` itself does not clear the stand-in, so a config reload keeps the simulated maker and only recomputes the cache.

`isFlyme` has a second source. It also matches when `Build.DISPLAY` contains "flyme". Under a stand-in that check would still leak the real device through, so a real Flyme build could not pretend to be anything else. I skip the display check while a stand-in is set and correct the comment to say so. A stand-in that matches none of the names checked here, for example "generic", makes every maker check false. That is the way to test the plain-device paths on a vendor phone. The version checks (`isShortcutDisabled` and the SDK part of `isUnsupportedDevice`) are deliberately left alone. Only the maker is simulated.

Take a Xiaomi phone with the stand-in "vivo". Today `isMiui()` gives true and `isVivo()` gives false. With the stand-in, `isVivoDevice()` gives true and `isMiuiDevice(context)` gives false, and the counter service takes its vivo branch. Now take the same phone on API 22 with the stand-in "generic". Today `isUnsupportedDevice()` is false because `isMiui()` is true. With the stand-in it is true, since the SDK is below M and neither MIUI nor Flyme matches. With no stand-in set, every method returns exactly what it does now, so current callers see no difference.

A test should set a stand-in after one of the cached methods has already run, and check that the answer flips. That shows the setter clears the cache. It should also check that null restores the `Build`-based answer, that a name differing only in case still matches because `equalsIgnoreCase` is used, and that `isFlyme` is false under a non-matching stand-in even when the display string mentions flyme.

@@ -14,6 +14,8 @@
     private static Boolean huawei;
     private static Boolean vivo;
     private static Boolean xiaomi;
+    /** When set, stands in for the device's manufacturer and brand; null means the real device. */
+    private static String makerOverride;
 
     public static void refresh() {
         huawei = null;
@@ -21,7 +23,20 @@
         xiaomi = null;
     }
 
+    /**
+     * Makes the maker checks answer as if the device came from the given maker, so that the
+     * maker-specific paths can be tried on any phone. A name no check knows gives a plain device;
+     * null goes back to the real device. The kept answers are worked out again.
+     */
+    public static void setMakerOverride(String name) {
+        makerOverride = name;
+        refresh();
+    }
+
     private static boolean isMaker(String name) {
+        if (makerOverride != null) {
+            return name.equalsIgnoreCase(makerOverride);
+        }
         return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
     }
 
@@ -83,9 +98,10 @@
         return isMaker("oppo");
     }
 
-    /** Meizu's phones run Flyme. */
+    /** Meizu's phones run Flyme. The display check is skipped while a maker override is set. */
     public static boolean isFlyme() {
-        return isMaker("meizu") || (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme"));
+        return isMaker("meizu") || (makerOverride == null && Build.DISPLAY != null
+                && Build.DISPLAY.toLowerCase().contains("flyme"));
     }
 
     public static boolean isSmartisan() {
